Each change row builds its selection dialog on the first click and then keeps it. If the row is later bound to a different setting, clicking still opens the old dialog with the old title and default, and a pick goes to the old setting while its text lands under the new title. A click before anything is bound crashes. Rebinding a row should make the next click work on the newly bound setting. An unbound row should not crash and should not look clickable. The header and field comments should describe the new behaviour.

Today the button handler creates `selectDialog` lazily. On the first click it reads `changeItem.getIDebugModelItemSetting()` and builds the dialog from `changePageTitle()` and `defaultValue()`. It attaches a listener that holds that `settingChange`, forwards every pick to `onChangeValue`, and writes non-null picks into `contentView`. Nothing ever clears `selectDialog`. The field comment says so outright: binding a different item later does not rebuild it. The header comment states the matching precondition, that `bindItem` must run before the first click, because `changeItem` is dereferenced without a check.

Both of these make the view fragile. Take a row bound to item A and clicked once, so a dialog exists for A. If `bindItem(B)` is then called, the title and content switch to B. The next click opens A's dialog with A's page title and A's default value. A pick calls A's `onChangeValue` and writes the chosen title and data into the content line that now sits under B's title. The user changes a different setting from the one on screen. If the view is clicked before any `bindItem`, `changeItem` is null and the handler throws a NullPointerException.

The activity that uses this view creates it with `new ChangeItemView(this)` and binds it right away. That first-time path must keep working as it does now: same title, same initial content from `defaultChange()`, and the same dialog on the first click.

My approach makes the cached dialog belong to one item and lets `bindItem` drop it. In `bindItem`, when the incoming item is not the same reference as `changeItem`, I set `selectDialog` to null before storing the new item. The next click then builds a fresh dialog from the new item's setting. Binding the same item again keeps the existing dialog, so repeated binds of one item do not throw away its state for nothing. I compare by reference on purpose: the question is whether the dialog's listener holds this exact item's setting, not whether two items look alike.

I also considered rebuilding the dialog on every click. That is simpler, but it gives up the reuse the file clearly wants, and it would recreate the dialog even when nothing has changed. Rebuilding eagerly inside `bindItem` is another option. That would create a dialog for every bound row, whether or not the user ever opens it. Dropping the dialog on rebind and building it lazily on the next click keeps the original laziness and fixes the staleness.

To keep this clear, I move the dialog construction out of the anonymous click listener into a private `createSelectDialog` that takes the owning item as a parameter. The listener inside it holds that owner. This matters for one edge case. A dialog built for A may still be on screen when `bindItem(B)` runs, for example if the list is refreshed underneath it. A pick in that dialog should still reach A's setting, because that is what the dialog showed the user. But it must not overwrite B's content text. So the content update now runs only when the pick is non-null and `owner == changeItem`. `onChangeValue` is still called for every pick, including null, exactly as before. The existing comment about that stays true.

For the unbound case, I disable the button before its listener is attached and enable it at the end of `bindItem`. A disabled view ignores taps, so a user cannot reach the handler before a bind. `performClick` can still call the listener, so the handler also checks `changeItem` for null. When it is null, the handler skips building and showing the dialog. The analytics call `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs after that block in the same position, so click tracking is unchanged. The trailing time check also stays where it is.

One visible difference follows from this. Between construction and the first `bindItem`, the button is disabled. Depending on the layout's text colour state list, it may look dimmed for that moment. The activity binds immediately after construction, so in practice the button is enabled before it is drawn. After binding, it is enabled exactly as it effectively was before. The label from `initButtonText` does not change.

Here are two concrete cases. With A bound, clicked, then B bound and clicked, the present lines show A's `changePageTitle()` and `defaultValue()`. Picking an option whose title is "X" with data 2 calls A's `onChangeValue` and sets the content to "X\n2" under B's title. With the new lines, the second click builds a dialog from B's title and default value, and the same pick goes to B's `onChangeValue` and shows "X\n2" under B. In the second case, A is bound, clicked, and bound again. The present and new lines both reuse the same dialog, because the reference check finds the same item.

The comments need updating along with the code. The header currently says the dialog takes its title and default from whichever item was bound on the first click, and that `bindItem` has to run before that click. Both stop being true, so I rewrite that part of the header to describe the rebuild-on-rebind rule, the ignored click without an item, and the guarded content update. The field comment on `selectDialog` also says rebinding does not rebuild, so I change it to say it is tied to the bound item and cleared when a different one is bound. The constructor's note about call order stays accurate. `bindClickListener` now also touches `actionButton` by disabling it, and that is still after `initViews`.

Tests should cover the following. A rebind to a different item followed by a click builds a dialog whose title and default come from the new item. A pick there reaches only the new item's `onChangeValue`. Rebinding the same item keeps the identical dialog instance. A pick in a dialog built for a previous item still calls that item's `onChangeValue` but leaves the content text alone. A null pick calls `onChangeValue` and leaves the content unchanged. `performClick` on an unbound view neither throws nor shows a dialog. The button reports disabled before `bindItem` and enabled after.

I keep the odd time comparisons exactly where they are: one inside the select listener, one after tracking, and one at the end of `bindItem`. They belong to the file's existing behaviour and are not part of this task. The `@SensorsDataInstrumented` annotation stays on `onClick`, and no new imports are needed. `SelectDialog`, `ExpandItem` and the setting interface are already imported, and only methods the file already calls on them are used.

@@ -1,9 +1,10 @@
 /*
  * Displays a debug setting that is changed by picking from a list: a title, the current value, and
- * an action button that opens a selection dialog. The dialog is built on the first click and then
- * reused, so its title and default value come from whichever item was bound at that moment. A pick
- * is passed to the setting and, when non-null, also written into the content text. bindItem has to
- * run before the first click, because the handler reads changeItem to build the dialog.
+ * an action button that opens a selection dialog. The dialog is built on the first click for the
+ * bound item and reused while that item stays bound; binding a different item drops it, so the
+ * next click builds one from the new item's title and default value. A pick is passed to the
+ * setting the dialog was built for and, when non-null and that item is still bound, also written
+ * into the content text. Until bindItem runs the button is disabled and clicks open nothing.
  */
 package com.xm.ark.debugtools.view;
 
@@ -32,7 +33,8 @@
     private TextView contentView;
     private TextView actionButton;
     /**
-     * Built on the first click and kept; binding a different item later does not rebuild it.
+     * Built on the first click for the bound item and kept while that item stays bound; bindItem
+     * clears it when a different item is bound, so the next click rebuilds it.
      */
     private SelectDialog selectDialog;
     private DebugModelItemChangeFac.DebugModelItemChange changeItem;
@@ -62,36 +64,23 @@
     }
 
     private void bindClickListener() {
+        // Until bindItem supplies an item there is nothing to pick for, so the button starts
+        // disabled and bindItem enables it.
+        actionButton.setEnabled(false);
         actionButton.setOnClickListener(new OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Lazy creation, so later clicks re-show the same dialog instance with its
-                // original listener.
-                if (selectDialog == null) {
-                    // Precondition: bindItem has already set changeItem, since it is used here
-                    // without a null check.
-                    DebugModelItemChangeFac.DebugModelItemChange.ISettingChange settingChange =
-                            changeItem.getIDebugModelItemSetting();
-                    selectDialog = new SelectDialog(getContext(), settingChange.changePageTitle(), settingChange.defaultValue());
-                    selectDialog.setOnSelectListener(new SelectDialog.OnSelectListener() {
-                        @Override
-                        public void onSelect(ExpandItem item) {
-                            // The setting is told about the pick even when item is null; only the
-                            // display update below is guarded.
-                            settingChange.onChangeValue(getContext(), item);
-                            if (item != null) {
-                                // Shows the option title and its data on two lines. For example,
-                                // title "A" with data 1 gives "A\n1".
-                                contentView.setText(item.showTitle() + "\n" + item.data().toString());
-                            }
-                            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                                System.out.println("i am a java");
-                            }
-                        }
-                    });
+                // A disabled view can still be clicked programmatically, so the bound item is
+                // checked here as well; without one the click is only tracked.
+                if (changeItem != null) {
+                    // Lazy creation; bindItem drops the dialog when a different item is bound,
+                    // so the next click rebuilds it for that item.
+                    if (selectDialog == null) {
+                        selectDialog = createSelectDialog(changeItem);
+                    }
+                    selectDialog.show();
                 }
-                selectDialog.show();
                 // Records the click with the analytics auto-track helper after the dialog is
                 // shown.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -102,18 +91,52 @@
         });
     }
 
+    /**
+     * Builds the selection dialog for the given item. A pick always reaches that item's setting,
+     * but the content text is only updated while that item is still the bound one, so a dialog
+     * that outlived a rebind cannot write into another item's row.
+     */
+    private SelectDialog createSelectDialog(final DebugModelItemChangeFac.DebugModelItemChange owner) {
+        final DebugModelItemChangeFac.DebugModelItemChange.ISettingChange settingChange =
+                owner.getIDebugModelItemSetting();
+        SelectDialog dialog = new SelectDialog(getContext(), settingChange.changePageTitle(), settingChange.defaultValue());
+        dialog.setOnSelectListener(new SelectDialog.OnSelectListener() {
+            @Override
+            public void onSelect(ExpandItem item) {
+                // The setting is told about the pick even when item is null; only the
+                // display update below is guarded.
+                settingChange.onChangeValue(getContext(), item);
+                if (item != null && owner == changeItem) {
+                    // Shows the option title and its data on two lines. For example,
+                    // title "A" with data 1 gives "A\n1".
+                    contentView.setText(item.showTitle() + "\n" + item.data().toString());
+                }
+                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                    System.out.println("i am a java");
+                }
+            }
+        });
+        return dialog;
+    }
+
     private void initButtonText() {
         // The button label is fixed at construction and does not depend on the bound item.
         actionButton.setText(StringDecoderUtil.decodeString("yLG+1rya"));
     }
 
     public void bindItem(DebugModelItemChangeFac.DebugModelItemChange item) {
+        if (item != changeItem) {
+            // A dialog built for the previous item would show its title and default value and
+            // forward picks to its setting, so it is dropped and rebuilt on the next click.
+            selectDialog = null;
+        }
         this.changeItem = item;
         DebugModelItemChangeFac.DebugModelItemChange.ISettingChange itemSetting = item.getIDebugModelItemSetting();
         titleView.setText(itemSetting.showTitle());
         // The initial content comes from defaultChange, while the dialog is seeded with
         // defaultValue, so the two can differ.
         contentView.setText(itemSetting.defaultChange());
+        actionButton.setEnabled(true);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
